Many devices leave the system date format setting unset, or set it to an empty value, so that dates follow the locale. In that state every formatter here that depends on the setting gives up. The month and year line, the spelled-out day-month-year strings and the full-day strings all come back empty. Parsing a date in the system format returns null. Asking for today in the system format throws outright. When the setting is unset or empty, these methods should follow the locale's own day, month and year order. Devices that do set a format should behave exactly as they do now.

Today the device date setting is read in several places, and only getStringForDate(String, String), which never uses the value, allows for it being absent. systemDateFormat() fetches Settings.System.DATE_FORMAT and calls replaceAll on it directly. getStringForDateAndFullDay and getStringForDate(Calendar) repeat that expression inline. DateWithSysFormatToCalendar fetches the same setting and calls replace("-", "/") on it. On Android that setting is null when the user has never picked an explicit format and the system follows the locale, which is probably the common case. The call on the string then throws a NullPointerException.

The effect depends on the caller. getStringForDateAndFullDay and getStringForDate(Calendar) read the setting inside their try, so the exception is caught and they return "". getStringMonthYearForTimeTable and getStringForDayMonthYear go through systemDateFormat() inside a try and also return "". DateWithSysFormatToCalendar catches it and returns null. getDateTodaySystemFmtAPI calls systemDateFormat() with no try at all. The exception escapes before the method ever reaches its own fallback to DateFormat.getDateFormat, which was meant for exactly the "not one of the three patterns" case.

An empty setting fails more quietly. The replaced string is "", it matches none of sFMT0, sFMT1 or sFMT2, and the builders come back empty. getDateTodaySystemFmtAPI does reach its DateFormat fallback in that case. Both null and empty mean the same thing to the user: follow the locale.

The layouts this class can render are fixed at three: month first, year first and day first, each normalized to slashes. So what is missing is a way to tell which of the three the locale uses when the setting says nothing. Android exposes that directly through DateFormat.getDateFormatOrder(Context), which returns the order of the day, month and year fields as chars. That class is already imported and used here for getDateFormat and getTimeFormat, so no new dependency comes in. I build a pattern from that order, with "dd", "MM" and "yyyy" joined by '/'. It lands on the same normalized shape as sFMT0, sFMT1 or sFMT2, and every existing comparison works unchanged.

I considered parsing the string that DateFormat.getDateFormat produces, the way checkCurSystemFormat splits it, and guessing the order from the pieces. That is fragile: a formatted 05/05/2024 cannot tell day from month. It also needs a sample date and depends on separators. Asking for the field order is exact and needs no date at all. I also considered building a full SimpleDateFormat pattern from the locale's short date format. That would give patterns like "M/d/yy" that match none of the three constants, so the builders would still return "".

The structure is two small private helpers. rawSystemDateFormat() returns the setting as stored when it has content. When the setting is null or only whitespace, it returns the locale-derived pattern. localeDateFormat() builds that pattern. systemDateFormat() keeps its one-line normalization but reads through rawSystemDateFormat(). The two inline copies in getStringForDateAndFullDay and getStringForDate(Calendar) are the same expression, so they now call systemDateFormat() instead. That also stops the three readers drifting apart. DateWithSysFormatToCalendar keeps its own narrower '-' to '/' replacement, because changing it would change how explicitly set dotted formats are parsed. It reads through rawSystemDateFormat(), so only the unset case changes there.

Devices with an explicit setting must see no difference. rawSystemDateFormat() returns the stored string untouched whenever it is non-blank, and the normalization afterwards is the same replaceAll("[.,/-]", "/") as before. A device set to "dd-MM-yyyy" still yields "dd/MM/yyyy" and matches sFMT2. DateWithSysFormatToCalendar still parses with "dd/MM/yyyy" for that device.

The helper has to fail safely when the locale cannot answer. On some platform versions getDateFormatOrder can throw for unusual locale patterns, so I catch that, log it with printStackTrace like the rest of the file, and return null. I also return null when the array does not hold exactly three fields, or holds a char other than 'd', 'M' or 'y'. A null from the helper leaves the value exactly as the setting gave it. A null setting still becomes a NullPointerException at replaceAll, so callers fail as they do today. An empty setting still normalizes to "" and falls through every comparison as today. The new path never makes things worse than now; it only makes them better when the locale answers.

Here is one example, an en_US device with no date setting, calling getDateTodaySystemFmtAPI on 5 January 2024. Today the first systemDateFormat() call throws, and the exception reaches the caller. With the fallback, getDateFormatOrder gives M, d, y, the pattern is "MM/dd/yyyy", it equals sFMT0, and getTime formats it as "01/05/2024".

A second example is a German-locale device with no setting, calling getStringForDate(Calendar) for the same day. Today the inline Settings read throws inside the try, and the method returns "". With the fallback the order is d, M, y, so the pattern is "dd/MM/yyyy" and matches sFMT2. The result is the day 5, the January entry of CalendarMonthLong and 2024, separated by spaces. A Korean-locale device probably gets year-first order, so it lands on sFMT1 and its year and day suffixes from DateFormatArray apply as they do for an explicit year-first setting.

DateWithSysFormatToCalendar deserves care for the unset case. The parse pattern becomes the slash-joined locale pattern. Text that uses the same order and slashes parses as before. Text in another shape, such as a dotted Korean date, does not match, and stringToCalendar returns a calendar at the current time. That is the same fallback any mismatching string already gets with an explicit setting, so it is consistent, and better than null for an unset setting. One consequence is that the fallback toast in getStringForDateAndFullDay and getStringForDate(Calendar) now fires only when the locale order is unknown or the explicit setting is truly foreign. Before, an unset setting never reached the toast, because it threw first.

Several comments become false and need mending. The class header says the device format setting is reduced to one of three patterns; it now also has to mention the locale fallback. The getDateTodaySystemFmtAPI comment should say the locale order is used when the setting is unset. The comments above the two inline reads say that an unset setting throws and returns "". The DateWithSysFormatToCalendar comment says that an unset setting makes it return null. The systemDateFormat doc should describe the fallback.

A test should pin down several cases, with the setting left null under a few locales. It should confirm that systemDateFormat() yields "MM/dd/yyyy" for en_US, "dd/MM/yyyy" for de_DE and "yyyy/MM/dd" for ko_KR. It should confirm that getDateTodaySystemFmtAPI no longer throws. It should set an explicit "dd.MM.yyyy" and confirm the normalized value is still "dd/MM/yyyy" and DateWithSysFormatToCalendar still parses with dots intact. Finally, it should confirm that an empty setting now follows the locale instead of producing "".

@@ -5,8 +5,9 @@
  * other methods reuse, so their fallbacks (null, or the current time) carry into every caller.
  * Methods that read the device format or string resources use the static context, so setContext
  * must run before any of them. The device format setting is reduced to one of three
- * slash-separated patterns, and the Korean display language adds suffixes from a string-array
- * resource.
+ * slash-separated patterns; when that setting is unset or empty, the day, month and year order
+ * of the current locale is used in its place. The Korean display language adds suffixes from a
+ * string-array resource.
  */
 package com.sec.android.app.b2b.edu.smartschool.wizard.data;
 
@@ -130,8 +131,8 @@
 	/** Get date in the system date format **/
 	public static String getDateTodaySystemFmtAPI() {
 		String format = null;
-		// Reads the device setting up to three times; the first of the three known patterns that
-		// matches is used.
+		// Reads the device setting (or the locale's field order when it is unset) up to three
+		// times; the first of the three known patterns that matches is used.
 		if(systemDateFormat().equalsIgnoreCase(sFMT0)){
 			format = sFMT0;
 		}else if(systemDateFormat().equalsIgnoreCase(sFMT1)){
@@ -753,8 +754,9 @@
 			try 
 			{
 				// Only '-' is turned into '/', so the device setting itself is used as the parse
-				// pattern; an unset setting throws here and the method returns null.
-				String dateFormat = Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT).replace("-", "/");
+				// pattern; an unset setting uses the slash-joined locale order instead, and only
+				// when that is unknown too does this throw and the method return null.
+				String dateFormat = rawSystemDateFormat().replace("-", "/");
 				// A string that does not match the pattern returns a calendar at the current time,
 				// not null.
 				calDate = stringToCalendar(formatDate, dateFormat);
@@ -983,9 +985,9 @@
 		}
 		
 		try {
-			// Normalizes the device date format the same way systemDateFormat does; an unset
-			// setting throws and returns "".
-			String fmtSys = Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT).replaceAll("[.,/-]", "/");
+			// Normalizes the device date format through systemDateFormat, which falls back to the
+			// locale order when the setting is unset; if neither is known this throws and returns "".
+			String fmtSys = systemDateFormat();
 			
 			// MM/DD/YYYY
 			if (fmtSys.equalsIgnoreCase(sFMT0)) {
@@ -1109,7 +1111,7 @@
 		}
 		
 		try {
-			String fmtSys = Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT).replaceAll("[.,/-]", "/");
+			String fmtSys = systemDateFormat();
 			
 			// MM/DD/YYYY
 			if (fmtSys.equalsIgnoreCase(sFMT0)) {
@@ -1184,10 +1186,63 @@
 
 	/**
 	 * The device date setting with every '.', ',', '/' and '-' turned into '/', so "dd-MM-yyyy"
-	 * becomes "dd/MM/yyyy" and matches sFMT2.
+	 * becomes "dd/MM/yyyy" and matches sFMT2. An unset or empty setting uses the locale order
+	 * from rawSystemDateFormat, so an en_US device without a setting gives "MM/dd/yyyy".
 	 */
 	private static String systemDateFormat() {
-		return Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT).replaceAll("[.,/-]", "/");
+		return rawSystemDateFormat().replaceAll("[.,/-]", "/");
+	}
+
+	/**
+	 * The device date setting as stored; when it is unset or blank, a pattern built from the
+	 * locale's day, month and year order with '/' between the parts. If the locale order is
+	 * unknown the stored value is returned as it is, which may be null.
+	 */
+	private static String rawSystemDateFormat() {
+		String fmt = Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT);
+		if (fmt == null || fmt.trim().length() == 0) {
+			String localeFmt = localeDateFormat();
+			if (localeFmt != null) {
+				fmt = localeFmt;
+			}
+		}
+		return fmt;
+	}
+
+	/**
+	 * Builds "dd", "MM" and "yyyy" in the locale's field order joined by '/', for example
+	 * "dd/MM/yyyy" for a day-first locale; returns null when the order cannot be determined.
+	 */
+	private static String localeDateFormat() {
+		char[] order = null;
+		try {
+			order = DateFormat.getDateFormatOrder(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (order == null || order.length != 3) {
+			return null;
+		}
+		StringBuffer pattern = new StringBuffer();
+		for (char field : order) {
+			if (pattern.length() > 0) {
+				pattern.append('/');
+			}
+			switch (field) {
+			case 'd':
+				pattern.append("dd");
+				break;
+			case 'M':
+				pattern.append("MM");
+				break;
+			case 'y':
+				pattern.append("yyyy");
+				break;
+			default:
+				return null;
+			}
+		}
+		return pattern.toString();
 	}
 	
 	public static long getDiffrenceHourByToday(String dest_date) {
